Every change to the record list makes the whole RecyclerView rebind. Loading one more page redraws the rows already on screen, and changing which record is playing reloads every cover just to move one badge, so covers flicker and nothing animates. There is also no way to take a deleted record out of the list: the screen has to fetch and replace everything. Each update should refresh only the rows it affects. Changing the playing record should redraw only the badge. A record should be removable by its id once its deletion has gone through.

Right now all three setters end in notifyDataSetChanged. replaceItems clears the list and hands off to appendItems. appendItems adds the new items when the list is non-null and then calls notifyDataSetChanged, even when the list is null. setPlayingId stores the id and then calls notifyDataSetChanged too. So every update tells the RecyclerView that anything may have changed. It cannot animate anything, and it rebinds every visible row. Each rebind runs the full onBindViewHolder, and that includes ImageLoader.load for the cover.

The worst case is setPlayingId. Say the list holds records A, B and C, B is playing, and the user taps C. Today all three rows rebind and all three covers reload. Yet only two things change: B loses its "playing" mark and C gains it. Paging has the same waste. When appendItems adds two records to a list of three, all five rows are rebound, although the first three did not change at all.

The missing piece is removal. The listener reports a tap on delete through onDelete with the record's id. After that the adapter offers only replaceItems, setItems or appendItems, so the screen has to rebuild the whole list to make one row go away. The fragment already drives the adapter through replaceItems, appendItems and setPlayingId(null). A targeted removal fits naturally beside them.

I plan to give each setter its own precise notification. appendItems records the current size, adds the items and calls notifyItemRangeInserted for exactly the new span. For the example above that is notifyItemRangeInserted(3, 2). A null or empty list now returns without notifying anything, because nothing changed. This is one behaviour a caller could notice. The old doc comment promised a refresh of every row even for null, so I replace that comment with the new contract.

replaceItems can no longer just delegate to appendItems. After clear(), an insert notification alone would leave the RecyclerView believing the old rows still exist. So it keeps the old size, clears, adds and compares the two sizes. The shared prefix is reported with notifyItemRangeChanged. The surplus is reported either as removed, from the new size onward, or as inserted, from the old size onward. The fragment's replaceItems(new ArrayList()) on a list of five becomes notifyItemRangeRemoved(0, 5). Replacing three rows with four becomes a change of 0..2 plus an insert at 3. setItems still only forwards to replaceItems, so its comment stays true.

I considered keeping notifyDataSetChanged for full replacement and only sharpening the other two setters. But the adapter has no stable ids, so notifyDataSetChanged throws away every animation. The change/insert/remove split costs a few lines and keeps the three setters consistent. A DiffUtil pass would be more thorough, but PreLiveItem would then need an equality notion, and nothing on this adapter needs that yet.

For setPlayingId I remember the old id before storing the new one. If the two are the same, including both null, I return immediately. The fragment's setPlayingId(null) call therefore costs nothing when nothing was playing. Otherwise I walk the items and call notifyItemChanged for every row whose id matches either the old or the new id. The header says "the rows" whose id equals the playing id, so I do not assume ids are unique. With A, B, C and B playing, setPlayingId("C") notifies positions 1 and 2 and leaves position 0 alone.

Those notifications carry a payload, a private marker object. I add the three-argument onBindViewHolder overload. When every payload it receives is that marker, it only updates the playing badge. When the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView merges payloads, and a plain notifyItemChanged on the same row produces an empty list, so a pending full rebind is never lost to a badge-only one. This is what stops the covers from reloading when the playing record changes.

To avoid writing the badge logic twice, the visibility line moves into a small bindPlaying method. Both the full bind and the payload bind call it. Matching goes through one static helper, hasId, which returns true only when the given id is non-null and equals the item's id. That gives the same answers as the current expression item.getId() != null && item.getId().equals(playingId): a null item id never matches, and a null playingId never matches. I keep the comment that rows with a null id are never marked, now placed above the moved line. The same helper serves setPlayingId and removal, so all three paths agree on what "this record" means.

Removal gets a new public method, removeItem, which takes an id. It walks the list from the end towards the start, removes each matching row and calls notifyItemRemoved for its index. Going backwards means each removal leaves the indices of the rows still to check unchanged. The notifications then describe the list's real state in order. With A, B, C and removeItem("B"), the list becomes A, C and the RecyclerView receives notifyItemRemoved(1). A null id, or an id no row has, changes nothing and notifies nothing. I leave playingId alone even when the removed record was playing. No remaining row can match it, and deciding what plays next is the screen's job.

One detail makes the partial updates safe. onBindViewHolder already builds the delete and row click listeners as lambdas over the bound item, not over its position. When rows shift after an insert or a removal and are not rebound, their taps still deliver the right item and id. If those lambdas captured position, the partial notifications would send taps to the wrong record. The payload bind does not touch the listeners, so a row keeps the ones from its last full bind, and those point at the same item.

The class header currently says each setter ends by refreshing every row. That will no longer be true, so I rewrite it. The new header names the replace, append and remove operations, states that each notifies only the rows it touched, and says the playing change rebinds only the badge. The per-row delete and tap rules in the header stay as they are, because bind still does exactly that.

A test should register an AdapterDataObserver and check the callbacks. Appending two items to three should produce one range insert at 3 with count 2. Appending null or an empty list should produce nothing. Replacing five items with an empty list should produce one range removal of 0..4. Replacing three with four should produce a change of 0..2 and an insert at 3. Moving the playing id from B to C should give item-changed callbacks at 1 and 2 carrying the payload. Setting the same id again should give none. Removing an id shared by two rows should give two removals and leave the rest in order.

@@ -1,9 +1,11 @@
 /*
  * Lists an anchor's recorded lives in a RecyclerView and hands taps back through
- * PreLiveActionListener. The three setters replace or extend the items, and each ends by
- * refreshing every row. setPlayingId marks the rows whose id equals the playing id. A row gets a
- * delete button only when the given user id is its anchor's. Taps on a row or on its delete button
- * go to the listener with the bound item or its id.
+ * PreLiveActionListener. replaceItems (and setItems) swap the whole list, appendItems adds rows at
+ * the end and removeItem drops the rows of one record; each tells the RecyclerView only about the
+ * rows it touched. setPlayingId marks the rows whose id equals the playing id and rebinds only the
+ * rows that gain or lose the mark, without reloading their covers. A row gets a delete button only
+ * when the given user id is its anchor's. Taps on a row or on its delete button go to the listener
+ * with the bound item or its id.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -41,6 +43,10 @@
      * Id of the record now playing; null marks no row.
      */
     public String playingId;
+    /**
+     * Payload for rows whose only change is the playing mark.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public AnchorRecordAdapter(Context context, PreLiveActionListener listener, String userId) {
         this.context = context;
@@ -56,28 +62,86 @@
     }
 
     public void replaceItems(List<PreLiveItem> list) {
+        int oldSize = items.size();
         items.clear();
-        appendItems(list);
-    }
-
-    /**
-     * A null list adds nothing but still refreshes every row.
-     */
-    public void appendItems(List<PreLiveItem> list) {
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * A null or empty list adds nothing and notifies nothing; otherwise only the new rows are
+     * reported as inserted.
+     */
+    public void appendItems(List<PreLiveItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the playing mark, and only their mark.
+     */
     public void setPlayingId(String id) {
+        String old = playingId;
         playingId = id;
-        notifyDataSetChanged();
+        if (old == null ? id == null : old.equals(id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PreLiveItem item = items.get(i);
+            if (hasId(item, old) || hasId(item, id)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Drops every row of the record with this id, for instance once its deletion went through. A
+     * null id or one no row has changes nothing.
+     */
+    public void removeItem(String id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hasId(items.get(i), id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.pre_live_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a pure playing-mark change skips the full bind; an empty list means a full rebind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,8 +150,7 @@
         ImageLoader.load(context, item.getCover(), holder.cover);
         holder.title.setText(item.getTitle());
         holder.time.setText(new DateFormatter(item.getStartTime()).format("yyyy-MM-dd HH:mm"));
-        // Rows with a null id are never marked, even when playingId is null too.
-        holder.playing.setVisibility(item.getId() != null && item.getId().equals(playingId) ? View.VISIBLE : View.GONE);
+        bindPlaying(holder, item);
         // A row is the viewer's own when its anchor's user id equals userId; a missing anchor or a
         // null userId counts as not own.
         boolean own = userId != null && item.getAnchor() != null && userId.equals(item.getAnchor().getUserId());
@@ -103,6 +166,18 @@
         return items.size();
     }
 
+    private void bindPlaying(Holder holder, PreLiveItem item) {
+        // Rows with a null id are never marked, even when playingId is null too.
+        holder.playing.setVisibility(hasId(item, playingId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when id is not null and equals the item's id, so rows with a null id never match.
+     */
+    private static boolean hasId(PreLiveItem item, String id) {
+        return id != null && id.equals(item.getId());
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView title;
